The friend-circle detail list shows every picture of a post in its photo grid, however many the post has. A post with a long picture string makes a very tall row and pushes the other posts far down. Callers should be able to cap how many photos each post shows. The default must stay unlimited, so screens that set nothing behave as they do now.

Today `convert` splits the item's comma-separated `getPicture()` string and walks every part of `pictures`. It wraps each non-empty part in a `PhotoMedia` and hands the whole list to the nested `MineDynamicPhotoListAdapter` through `replaceData`. Nothing bounds the loop except `pictures.length`. The grid is a three-column `GridLayoutManager` with nested scrolling turned off. So each extra row of three photos makes the post row taller, and the outer list has to scroll past all of it. That suits a full post view but not a list of many posts.

The adapter already shapes rows with adapter-wide settings: `showSetProduct` and `hideComment`, each a public field with a setter and each read inside `convert`. A photo limit fits the same pattern. It will be a public int field defaulting to 0, read in `convert`, with a setter next to the existing two. Zero or any negative value means no limit, so the fragment that builds this adapter and only calls `setShowSetProduct(false)` keeps getting every photo. I could instead trim `list` after the loop with `subList`. But stopping the loop early avoids building `PhotoMedia` objects that are then thrown away, and the limit stays next to the filtering it depends on. Capping in the photo adapter is another option, but it would make a sibling class aware of a setting that belongs to this list's layout.

The limit has to count only photos that are actually added, not raw split parts. Empty parts between commas are already skipped, so a check on the index `i` would let an empty part use up a slot. The check therefore compares `list.size()` with the limit at the top of each pass and breaks once the limit is reached. A string of only commas still gives an empty array and an empty grid, as before. A limit of 1 shows just the first non-empty picture. Like the two flags, a new limit only affects rows bound after it is set. The field comment will say so, and it will also explain the meaning of zero. No existing comment becomes false: the split example still holds when no limit is set.

Two examples. For "a.jpg,,b.jpg,c.jpg" with the default limit, the split gives four parts and the grid shows a.jpg, b.jpg and c.jpg, the same as today. With the limit set to 2, the empty second part is skipped without using a slot, b.jpg becomes the second photo, and the loop breaks before c.jpg, so the grid shows a.jpg and b.jpg. For "x.jpg" with a limit of 3, the loop finishes normally and the single photo shows.

A test should cover four cases. First, the default of 0 and a negative limit both keep every non-empty picture. Second, a positive limit caps the count at exactly that number. Third, empty parts before the cap do not use up slots. Fourth, a limit larger than the number of pictures changes nothing.

@@ -39,6 +39,13 @@
      */
     public boolean showSetProduct;
     public boolean hideComment;
+
+    /**
+     * Largest number of photos shown in a post's grid. Zero or a negative value means every
+     * non-empty picture is shown. Like the flags above, it is read inside convert, so changing it
+     * only affects rows bound after the change.
+     */
+    public int maxPhotoCount;
 
     public FriendCircleDetailPageListAdapter() {
         super(R.layout.item_mine_hobbies_dynamic);
@@ -99,6 +106,11 @@
 
                 if(pictures != null && pictures.length > 0){
                     for(int i = 0; i  < pictures.length ; i ++){
+                        // Only photos actually added count toward the limit, so empty parts
+                        // between commas never use up a slot.
+                        if(maxPhotoCount > 0 && list.size() >= maxPhotoCount){
+                            break;
+                        }
                         String picItem = pictures[i];
                         if(!TextUtils.isEmpty(picItem)){
                             PhotoMedia photoMedia = new PhotoMedia();
@@ -128,6 +140,13 @@
         this.showSetProduct = showSetProduct;
     }
 
+    /**
+     * Caps the number of photos shown per post. Pass zero or a negative value to show them all.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     private void setup() {
     }
 
